Once the optical flow is calculated it replaces both image canvases, and the view menu has no way back to the image pair it was calculated from short of adding noise again. Users should be able to switch between the image pair and the flow result.

The view dropdown has two entries, "Show images" and "Show histograms". Its handler only toggles visibility: index 0 shows the two canvases and index 1 shows the histogram labels and canvases. The images on the canvases are set elsewhere. Adding noise puts the noisy pair on them, and the flow button puts `outputImage` on them. After a calculation, "Show images" therefore shows the flow, and nothing in the menu brings the noisy pair back. Re-applying noise is no substitute, because Gaussian or salt and pepper noise gives a different pair each time. It is odd that `noiseImage` is kept ("noiseImage is untouched") but can never be displayed again.

I want a third entry, "Show optical flow" at index 2. The view handler then chooses what the canvases hold as well as whether they are visible. Index 0 shows `noiseImage[0]` and `noiseImage[1]`. Index 2 shows `outputImage[0]` and `outputImage[1]`. Canvases stay visible for any index other than 1. A separate button would have been possible, but the dropdown is already where the display is chosen, so one more item fits better.

`Choice.select` fires no event, so the two buttons have to keep the menu in step themselves. After a calculation, if the images view is selected, the menu moves to index 2, because the canvases now hold the flow. The histogram view stays selected if it was active, as it does today. Adding noise puts the noisy pair on the canvases, so if the flow view was selected the menu moves back to index 0. Before any calculation, `outputImage` still holds the input images, so the flow view shows the original pair. After new noise it shows the last flow calculated until the next calculation.

Take an example: calculate with index 0 selected, then pick "Show images". Today the flow stays on screen with the menu reading "Show images". With the change, the menu reads "Show optical flow" after the calculation, and picking "Show images" puts the noisy pair back on both canvases. The mouse inspector probably still reports `noiseImage` values in both image views, and it still checks only for index 1. A test should check that switching between indices 0 and 2 swaps the canvas images, and that both buttons leave the menu matching what the canvases show.

@@ -191,6 +191,7 @@
     viewChoice = new Choice();
     viewChoice.addItem("Show images");
     viewChoice.addItem("Show histograms");
+    viewChoice.addItem("Show optical flow");
 
     closeButton = new Button("Close this window");
     add(closeButton);
@@ -501,6 +502,9 @@
 	}
       }
 
+      // The canvases now hold the noisy pair, so a selected flow view goes back to the images view.
+      if(viewChoice.getSelectedIndex() == 2)
+	viewChoice.select(0);
       canvas.setImage(noiseImage[0], widthImage, heightImage);
       canvas2.setImage(noiseImage[1], widthImage, heightImage);
       histCanvas1.setHist(inHist1);
@@ -512,7 +516,18 @@
 
     // Event handler for the viewChoice
     if (ev.target == viewChoice) {
-      boolean showImages = (viewChoice.getSelectedIndex() == 0);
+      // Index 0 shows the noisy pair, 1 the histograms and 2 the last calculated flow, which is the
+      // input pair until a calculation has run.
+      int view = viewChoice.getSelectedIndex();
+      boolean showImages = (view != 1);
+      if(view == 0) {
+	canvas.setImage(noiseImage[0], widthImage, heightImage);
+	canvas2.setImage(noiseImage[1], widthImage, heightImage);
+      }
+      else if(view == 2) {
+	canvas.setImage(outputImage[0], widthImage, heightImage);
+	canvas2.setImage(outputImage[1], widthImage, heightImage);
+      }
       canvas.setVisible(showImages);
       canvas2.setVisible(showImages);
       h1Label.setVisible(!showImages);
@@ -536,8 +551,10 @@
 				   IMPFrame3D.RGB);
       outputImage[1] = createImage(flow[1], widthImage, heightImage,
 				   IMPFrame3D.RGB);
-      // The flow replaces both canvases. noiseImage is untouched, so a new calculation starts from
-      // the same pair.
+      // The flow replaces both canvases, and a selected images view becomes the flow view.
+      // noiseImage is untouched, so the images view and a new calculation use the same pair.
+      if(viewChoice.getSelectedIndex() == 0)
+	viewChoice.select(2);
       canvas.setImage(outputImage[0], widthImage, heightImage);
       canvas2.setImage(outputImage[1], widthImage, heightImage);
       updateStatus("- Ready -");
